On this screen the only way to learn whether the pay and receive totals balance is to press the title-bar action. Once that check has shown the "not equal" label, the label does not change as amounts are edited, and it never says how far apart the totals are. The user has to do the arithmetic and type the missing amount by hand.

After the first check, the label should follow every change. It should disappear when the totals match and otherwise show the remaining gap. A long press on a row's amount should fill in whatever that row needs on its side to balance the split.

Today `ifEquality()` is the only code that touches `tv_not_equal`, and it runs only from the title bar's right-click handler. It compares `tempPayMoney` with `gatheringPayMoney`. If they differ it makes the label visible, sets `isEqual` to false and shows the "金额不相等" toast. If they match it hides the label.

After that, the user edits amounts and `rental()` and `payment()` re-sum the two maps and update `tvPay` and `tvProceeds`. Neither of them looks at the label. So a label shown by a failed submit stays up even after the user has fixed the numbers. It only goes away on the next press of the title-bar action. It also never states the size of the mismatch, so the user has to subtract the two totals in their head.

The fix for the label is to refresh it from the place where the totals change. `rental()` and `payment()` are the single points where `tempPayMoney` and `gatheringPayMoney` get their real sums. Every handler that writes into the maps goes on to call both of them, so I call a small helper at the end of each, right after the total is printed. The helper hides the label when the two totals compare equal. Otherwise it sets the text to "金额不相等，差额¥" followed by the absolute difference and makes the label visible.

One concern is that the click handlers put scratch values into the totals before calling the re-sum methods. I checked the order. The pay click writes a zero scratch into `gatheringPayMoney`, then `payment()` replaces it with the real sum, then the scratch goes into `tempPayMoney` and `rental()` replaces that. The receive click is the mirror image, and the watcher always calls `rental()` then `payment()`. In every path the helper's last run sees two real sums, so any state it shows in between lasts only until the following call.

I do not want the label to appear on the very first keystroke, before the user has asked for a check. That would change the screen's behaviour from the start. So a `balanceChecked` flag, set at the top of `ifEquality()`, gates the helper. Before the first submit attempt the label behaves as it does now. After it, the label tracks the totals.

Inside `ifEquality()` the equal/unequal branch now defers the visibility and text to the same helper, so submit and live refresh cannot disagree. `isEqual` and the toast stay exactly as they are. The special case where both totals print as "0" keeps its own visibility call and its "请输入付款金额" toast. I leave that branch's text alone because it can only be reached while neither `rental()` nor `payment()` has run. In that state the helper has never changed the label's text, so the layout's own text is still there.

The second half of the feature is filling the gap. On a paying row, the value that balances the split is its current pay entry plus (receive total minus pay total). On a receiving row it is its current receive entry plus (pay total minus receive total).

Rather than writing into the maps directly, I put the result into the row's `EditText` with `setText`. The existing `TextWatcher` then stores it in `map` or `map_payment` according to `getExtra_Pay()` and recomputes both totals. That keeps one path for all writes. The null-means-paying rule of the watcher and the touch listener applies automatically, and I use the same rule to choose the side when computing the target. Before computing, I call `rental()` and `payment()` once so the two fields are real sums and not leftovers.

For the trigger I use a long-click listener on the amount field, attached in `convert()` next to the touch listener. It is created per bind against that row's `ContactsBean`, like every other listener there, so a recycled row fills for the member it currently shows. The touch listener returns false and fires on the down event before the long press. It therefore still sets the default paying side and styling for an untouched row first.

Returning true from the long click consumes the gesture. This gives up the field's text-selection menu, which matters little for a two-decimal money field. A separate button per row was the alternative, but it would need layout changes this class cannot make.

There are several edge cases. If the gap is already zero, I show "金额已相等" and leave the field alone. If the target is zero or negative, I refuse with "该行无法补齐差额". That happens when this row's side is already the larger one, for example a paying row when pay already exceeds receive by more than the row's own amount. Writing a negative amount would produce text the input rules never allow.

I format the target with `stripTrailingZeros().toPlainString()`, so 50.0 becomes "50" and not "5E+1". If the result is longer than six characters I refuse with "差额超出可输入长度". Otherwise the watcher's `onTextChanged` would quietly cut "1234.56" to "1234.5" and store the wrong value.

The inputs carry at most two decimals, so the target does too. As far as I know, `setText` runs input filters against an empty destination, and `lengthFilter` returns null for an empty destination unless the source is ".", so the value goes in unchanged. After setting it I move the cursor to the end with `setSelection`.

Here is one example. One member pays 40 and another receives 50, and a submit has failed. Today the label stays visible with no figure, and it still does after the user changes 40 to 50. With the new code the label first reads "金额不相等，差额¥10.0". A long press on the paying row computes 40 + (50.0 − 40.0) = 50.0 and writes "50". The watcher stores 50, `rental()` gives 50.0, and the helper hides the label.

A second example is a receiving row at 50 against payers at 40 and 20. Pay is 60.0 and receive is 50.0, so the target is 50 + 10.0 = 60.0, shown as "60".

I also update the class header and the `ifEquality()` doc comment so they describe the live label and the long press. The per-row equality rejection, the zero stripping and the three EventBus posts in the title-bar handler do not change. The calling activity still starts this screen with the same intent extra, and nothing it relies on is renamed.

A test should pin down several things. The label must not move before the first submit. After a failed submit, it must show the exact absolute gap and hide as soon as the totals compare equal, including a scale-only difference such as 50.0 against 50. A long press must fill the balancing amount on both a paying and a receiving row. It must refuse a non-positive target and a target longer than six characters, and it must do nothing but toast when the totals already match.

@@ -5,7 +5,9 @@
  * holds receive amounts. The adapter's click, touch and text handlers write into these maps, and
  * rental() and payment() then re-sum them into tempPayMoney and gatheringPayMoney and show the
  * totals. The title bar's right button runs ifEquality(), rejects rows whose two sides are equal,
- * strips zero entries, posts the result and finishes.
+ * strips zero entries, posts the result and finishes. From that first check on, the mismatch label
+ * follows every recompute of the totals and shows the gap, and a long press on a row's amount fills
+ * in the amount that closes the gap on that row's side.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -68,6 +70,11 @@
      * Result of the last ifEquality() call; the title-bar handler submits only when it is true.
      */
     private boolean isEqual;
+    /**
+     * Set by the first ifEquality() call. Until then the mismatch label is left as the layout has
+     * it; afterwards every rental() and payment() run refreshes it through updateBalanceHint().
+     */
+    private boolean balanceChecked;
     private ContactsBean payment;
 
     @Override
@@ -218,6 +225,15 @@
                             contactsBean.setExtra_Pay(true);
                         }
                         return false;
+                    }
+                });
+                // Long-pressing the amount fills in what this row needs on its own side for the
+                // pay and receive totals to match. The text watcher below stores it as usual.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillBalance(contactsBean, view);
+                        return true;
                     }
                 });
                 // Row views are recycled, so the watcher added on an earlier bind is removed
@@ -383,10 +399,12 @@
 
     /**
      * Sets isEqual and the mismatch label from the two totals. compareTo ignores scale, so pay
-     * 50.0 and receive 50 count as equal, while pay 40.0 and receive 50.0 show the label and a
-     * toast.
+     * 50.0 and receive 50 count as equal, while pay 40.0 and receive 50.0 show the label with a
+     * gap of 10.0 and a toast. From the first call on, every recompute of the totals keeps the
+     * label current through updateBalanceHint().
      */
     private void ifEquality() {
+        balanceChecked = true;
         // The text test matches only a total printed exactly as "0", such as the starting fields
         // before rental() or payment() has run. Those methods start their sums from "0.0", so
         // after any edit a zero total prints "0.0" and goes on to the compareTo check.
@@ -398,17 +416,69 @@
 
             return;
         }
+        // The label's visibility and gap text come from the same helper the live refresh uses.
+        updateBalanceHint();
         if (tempPayMoney.compareTo(gatheringPayMoney) == 0) {
-            tv_not_equal.setVisibility(View.INVISIBLE);
             isEqual = true;
 
         } else {
-            tv_not_equal.setVisibility(View.VISIBLE);
             isEqual = false;
             ToastUtils.showToast("金额不相等");
 
         }
 
+    }
+
+    /**
+     * Once balanceChecked is set, hides the mismatch label when the totals compare equal and
+     * otherwise shows it with the absolute gap, e.g. pay 40.0 and receive 50.0 give "差额¥10.0".
+     */
+    private void updateBalanceHint() {
+        if (!balanceChecked) {
+            return;
+        }
+        BigDecimal gap = tempPayMoney.subtract(gatheringPayMoney);
+        if (gap.signum() == 0) {
+            tv_not_equal.setVisibility(View.INVISIBLE);
+        } else {
+            tv_not_equal.setText("金额不相等，差额¥" + gap.abs());
+            tv_not_equal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes into ed_money the amount that makes the totals match on the row's side: a paying row
+     * (flag unset or true, as in the text watcher) gets its pay entry plus receive minus pay, a
+     * receiving row its receive entry plus pay minus receive. Pay 40 against receive 50 turns the
+     * paying row into "50". The text watcher then stores the value and re-sums both totals.
+     */
+    private void fillBalance(ContactsBean contactsBean, EditText ed_money) {
+        // Refresh both sums so neither total holds a scratch value.
+        rental();
+        payment();
+        boolean paying = contactsBean.getExtra_Pay() == null || contactsBean.getExtra_Pay();
+        BigDecimal current = paying ? map.get(contactsBean.getUserId())
+                : map_payment.get(contactsBean.getUserId());
+        BigDecimal gap = paying ? gatheringPayMoney.subtract(tempPayMoney)
+                : tempPayMoney.subtract(gatheringPayMoney);
+        if (gap.signum() == 0) {
+            ToastUtils.showToast("金额已相等");
+            return;
+        }
+        BigDecimal target = current.add(gap);
+        // This row's side already outweighs the other, so no positive amount here can close it.
+        if (target.signum() <= 0) {
+            ToastUtils.showToast("该行无法补齐差额");
+            return;
+        }
+        String amount = target.stripTrailingZeros().toPlainString();
+        // The text watcher cuts input to six characters, which would store a different amount.
+        if (amount.length() > 6) {
+            ToastUtils.showToast("差额超出可输入长度");
+            return;
+        }
+        ed_money.setText(amount);
+        ed_money.setSelection(amount.length());
     }
 
     // 过滤输入小数点后两位
@@ -455,6 +525,7 @@
             gatheringPayMoney = gatheringPayMoney.add(bigDecimal);
         }
         tvProceeds.setText("¥" + gatheringPayMoney);
+        updateBalanceHint();
     }
 
     /**
@@ -469,5 +540,6 @@
         }
 
         tvPay.setText("¥" + tempPayMoney);
+        updateBalanceHint();
     }
 }
